Before submitting a doctor application, the join screens cannot easily tell which of the twelve fields are still unfilled. Each screen has to check every field by hand, and blank-but-not-null values slip through. Please add one way to get the list of unfilled fields, named by their Bundle keys. Drafts that are already cached must still load afterwards.

DoctorBundle carries the twelve application fields as plain strings. doctorToBundle and bundleToDoctor copy them to and from a Bundle under keys that match the field names. Nothing here knows whether an application is complete. bundleToDoctor leaves a field null when its key is absent, and a restored draft can hold empty or whitespace-only strings from half-filled forms. Each caller that wants to block submission or highlight missing inputs probably repeats twelve null checks. Those checks drift apart and usually miss values that are only spaces.

The obvious place is an instance method on DoctorBundle itself, but the class is Serializable and declares no serialVersionUID. The header says it is stored through JoinCacheProxy, and loadDoctorJoin hands a DoctorBundle back to the first step screen, so a serialized draft probably persists across app updates. The default serialVersionUID is computed from the class shape, including its non-private methods. A new public method on DoctorBundle would change that id, and every draft cached before would fail to deserialize. I can't pin the old id explicitly without knowing its value. So I put the check in a nested static class instead. A member class is its own class file and does not count in the outer class's id. Because it touches only public fields, the compiler adds no synthetic accessors to DoctorBundle. The outer class keeps exactly its current members.

The check returns the Bundle keys of fields that are null or whose trimmed value has length zero, in field declaration order. Using the same strings as doctorToBundle means a caller can map a missing key straight back to its input. An empty list means the application is complete. A null argument throws NullPointerException on the first field access, which matches how doctorToBundle treats null. The blank test uses trim().length() == 0, which works on any Android level. The existing method comment asks that a new field go into both conversion methods. The nested class's own comment says the same applies to it, so the three stay in step. The only other edit is importing ArrayList and List.

For example, take a draft where every field is filled except paper, which is null, and price, which is "  ". Today nothing reports a problem, and doctorToBundle happily writes a null paper and a blank price. With the check, the result is the list ["price", "paper"]. A freshly constructed DoctorBundle yields all twelve keys, starting with "name" and ending with "paper".

A test should check that a fully filled bundle gives an empty list. It should check that whitespace-only values are reported, and that the order follows field declaration. It should also check that a Bundle missing a key, passed through bundleToDoctor, reports that key. A serialization test should confirm that DoctorBundle's computed serialVersionUID stays the same, so cached drafts still load.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 申请医生认证所用实体
@@ -71,4 +73,38 @@
 
         return doctorBundle;
     }
+
+    /**
+     * Finds unfilled fields. Kept as a nested class so DoctorBundle gains no members: it has no
+     * explicit serialVersionUID, and a new method would break drafts already cached. A new field
+     * must be checked here too, under its Bundle key.
+     */
+    public static final class Required {
+        /**
+         * Returns the Bundle keys of fields that are null or only whitespace, in field order.
+         * An empty list means the application is complete.
+         */
+        public static List<String> missingFields(DoctorBundle doctorBundle) {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "name", doctorBundle.name);
+            addIfBlank(missing, "sex", doctorBundle.sex);
+            addIfBlank(missing, "birthday", doctorBundle.birthday);
+            addIfBlank(missing, "province", doctorBundle.province);
+            addIfBlank(missing, "city", doctorBundle.city);
+            addIfBlank(missing, "hospital", doctorBundle.hospital);
+            addIfBlank(missing, "introduce", doctorBundle.introduce);
+            addIfBlank(missing, "price", doctorBundle.price);
+            addIfBlank(missing, "shanchang", doctorBundle.shanchang);
+            addIfBlank(missing, "keshi", doctorBundle.keshi);
+            addIfBlank(missing, "zhiwu", doctorBundle.zhiwu);
+            addIfBlank(missing, "paper", doctorBundle.paper);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+    }
 }
